In a thread's participant list, two people with the same name can only be told apart by their avatars, because the username is hidden whenever a name is set. Show the username alongside the name, without repeating it when the two are identical.

The label is chosen by a single conditional: if getName() is empty the row shows getUsername(), otherwise it shows only the name. The username therefore appears only as a stand-in. Names are probably free text that several people can share, so two participants called "Ana" with usernames "ana_r" and "ana_k" both read "Ana" today, and only their pictures separate them. The group chat info screen registers this binder for its participant rows, and that is a place where a reader wants to know exactly who is in the group.

I want the name to stay first and the username to follow in parentheses, so those rows become "Ana (ana_r)" and "Ana (ana_k)". A separate text view would allow finer styling, but the row binds one text view for the name, and a second would mean changing the layout as well. Showing the username only when names collide would need knowledge of the other rows, which onBindViewHolder does not receive. Composing one string keeps the work where the label is already decided. I use plain parentheses rather than an "@" prefix, since nothing here tells me how usernames are written.

Three cases must not gain stray punctuation. An empty or null name still gives the username alone, so a null name with "bo" shows "bo" as it does now. An empty or null username gives just the name, never "Ana ()" or "Ana (null)". A name exactly equal to the username appears once, so "bo" and "bo" stay "bo". I compare with TextUtils.equals, which is case sensitive, so "Bo" and "bo" show as "Bo (bo)"; that is the literal truth about the account and I am content with it.

The description at the top of the file says the username is only a fallback, so it has to change too. A test should pin the combined form and the three single-value cases. Labels get longer, so how the row layout wraps or cuts long text still has to be checked; with the name first, any cut at the end should reach the username before the name.

@@ -1,8 +1,8 @@
 /*
  * Renders one thread participant per list row. It inflates the participant row layout and lets the
  * holder bind its two views by id. It then fills the avatar from the participant's profile
- * picture, passed through the CDN URI helper, and the label from the name, falling back to the
- * username.
+ * picture, passed through the CDN URI helper, and the label from the name followed by the
+ * username in parentheses, or from whichever of the two is present.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
 
@@ -55,10 +55,24 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Thread.ThreadsBean.ParticipantsBean participant) {
         holder.mMemberAvatar.setImageURI(URLUtil.getImageCDNURI(participant.getProfile_pic()));
 
+        holder.mMemberName.setText(buildLabel(participant));
+    }
+
+    /**
+     * Shows the username next to the name so that participants sharing a name can be told apart.
+     */
+    private static String buildLabel(Thread.ThreadsBean.ParticipantsBean participant) {
+        String name = participant.getName();
+        String username = participant.getUsername();
         // TextUtils.isEmpty is true for both null and empty text, so a participant whose name is
         // null shows the username instead.
-        holder.mMemberName.setText(TextUtils.isEmpty(participant.getName()) ? participant.getUsername() : participant.getName());
-
+        if (TextUtils.isEmpty(name)) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.equals(name, username)) {
+            return name;
+        }
+        return name + " (" + username + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
